The merchant application update on the payment success screen can fail without telling anyone. If the server answers with code 200 but no data, the loading dialog closes and nothing is published: neither the success result nor an error. The screen is left with no outcome. Failures whose server message, state message or exception message is missing send a null or blank text to the error channel, which shows the user nothing useful. Every outcome other than a real success should reach the error channel with readable text, using a generic message when none is given.

The update request splits its outcome across two channels. mMerchantApplyUpdateLiveData receives the bean only when code is 200 and data.stateCode is 0, and the inherited error LiveData is meant to receive everything else. The class header says exactly that: "every other outcome goes to error". The onNext body does not keep that promise. Under the code == 200 branch it checks bean.data != null and has no else, so a 200 response with null data falls through silently. Because the stream then completes, onCompleted hides the dialog, and the observer sees the spinner disappear with no result and no error. The comment inside onNext even describes this as the current behaviour, so it is a known gap rather than a subtle one.

The second weakness is the content of what reaches error. On a non-200 code the code posts bean.msg. On a non-zero stateCode it posts bean.data.stateMsg. In onError it posts throwable.getMessage(). Any of these can be null or empty. Throwable.getMessage() is null for many exceptions thrown without a message, and a server that sets only a code is easy to imagine. The screen that observes error probably displays the string directly, so a null or blank value gives the user either nothing or an empty toast. That is the same silent-failure problem in another form.

Take a concrete input: a response with code 200, data null and msg "ok". Today onNext posts nothing, onCompleted calls showDialog.setValue(false), and neither LiveData changes. With the new lines onNext sees data is null and posts the fallback text to error, then onCompleted hides the dialog as before. For a response with code 500 and msg null, today error.postValue(null) runs. With the new lines the fallback text is posted instead. A response with code 200, data.stateCode 0 still goes only to mMerchantApplyUpdateLiveData, unchanged. A response with code 200, stateCode 3 and stateMsg "已处理" still posts "已处理" to error.

For the null-data case I deliberately do not reuse bean.msg. A 200 response most likely carries a success-flavoured msg, and showing that text as an error would mislead the user. The request clearly did not produce the result the screen needs, so the generic failure text is the honest message there. For the other two server cases the server's own text is still preferred, and the fallback applies only when it is null or only whitespace.

The fallback selection goes in one private static helper, messageOrDefault, which returns the given text unless it is null or blank after trim. It is used in onError, in the non-200 branch and in the stateCode branch. A small helper keeps the three call sites identical and avoids repeating the same null-and-empty test inline three times. The fallback string is a private constant next to the existing field. I write it in Chinese, like the other user-facing texts in this class ("哎呦,貌似断网了", "加载中..."), so it reads naturally alongside them. Keeping it private adds nothing callers can depend on.

I restructure onNext from nested ifs into early returns: non-200 first, then null data, then the stateCode decision. This makes each outcome a visible branch, so the earlier omission cannot hide in a missing else again. The order of checks is the same as today, so which branch a given response takes does not change, apart from the new null-data branch. bean.code is compared with != 200 where it was == 200. If code is a boxed Integer this unboxes exactly as the current comparison does, so there is no new failure mode.

The dialog handling needs no change. onCompleted and onError already hide it, and onNext never touched it. The new branches post to error and return, and the stream's own completion still closes the dialog. Posting happens through postValue as before, so the threading stays as it is.

Some comments become false and have to be corrected. The class header should say explicitly that a 200 without data also goes to error and that a generic message stands in when no text is available. The comment inside onNext currently says that a 200 with null data reaches neither LiveData. I replace it with a description of the three failure routes and the fallback. The comments about the offline toast, the isPay boolean and the signature coverage are unaffected and stay as they are.

Callers keep working unchanged. The UI creates this view model and observes mMerchantApplyUpdateLiveData, whose name and type stay the same, and merchantApplyUpdate keeps its signature. What the UI now sees differently is only that error fires in cases where it previously fired with null or blank text or not at all. The request body, the signing and the JSON are untouched, so nothing a server depends on changes.

A test should feed the observer four responses and check both LiveData channels: code 200 with data null (error gets the fallback, success gets nothing), code 200 with stateCode 0 (success only), code 200 with non-zero stateCode and a null stateMsg (fallback), and a non-200 code with a non-empty msg (that msg unchanged). A fifth case should call onError with an exception that has no message and check that error receives the fallback instead of null.

@@ -3,7 +3,8 @@
  * payment success screen. merchantApplyUpdate checks connectivity, raises the inherited loading
  * dialog, signs the fields with a fresh nonce, appends the signature and posts the JSON. A
  * response counts as success only when code is 200 and data.stateCode is 0. Only that case reaches
- * mMerchantApplyUpdateLiveData; every other outcome goes to error.
+ * mMerchantApplyUpdateLiveData; every other outcome, including a 200 response without data, goes
+ * to error, falling back to a generic message when the server or the exception gives no text.
  */
 package com.dalvator.dalvator.ui.payment;
 
@@ -27,6 +28,9 @@
 
 public class PaySuccessViewModel extends BaseViewModel {
     public MutableLiveData<BaseBean<MerchantApplyBean>> mMerchantApplyUpdateLiveData = new MutableLiveData<>();
+
+    /** Posted to error when a failed update carries no usable message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "操作失败,请稍后重试";
 
     /**
      * When offline a toast is shown and the method returns before the dialog is raised, so nothing
@@ -64,26 +68,39 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showDialog.setValue(false);
-                        error.postValue(throwable.getMessage());
+                        error.postValue(messageOrDefault(throwable.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean<MerchantApplyBean> bean) {
-                        // With code 200 but null data, neither LiveData receives a value and
-                        // onCompleted only hides the dialog; a non-zero stateCode sends
-                        // data.stateMsg to error.
-                        if (bean.code == 200) {
-                            if (bean.data != null) {
-                                if (bean.data.stateCode == 0) {
-                                    mMerchantApplyUpdateLiveData.postValue(bean);
-                                } else {
-                                    error.postValue(bean.data.stateMsg);
-                                }
-                            }
+                        // Only code 200 with data.stateCode 0 is a success. A non-200 code sends
+                        // msg to error, a 200 without data sends the generic message, and a
+                        // non-zero stateCode sends data.stateMsg; blank texts use the generic one.
+                        if (bean.code != 200) {
+                            error.postValue(messageOrDefault(bean.msg));
+                            return;
+                        }
+                        if (bean.data == null) {
+                            error.postValue(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        if (bean.data.stateCode == 0) {
+                            mMerchantApplyUpdateLiveData.postValue(bean);
                         } else {
-                            error.postValue(bean.msg);
+                            error.postValue(messageOrDefault(bean.data.stateMsg));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns msg unless it is null or blank, in which case the generic failure text is returned,
+     * so that error never receives an empty value for a failed update.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
